The first bonus screen after riddle three of part three forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. The attempt counter resets, so a player can rotate after wrong guesses and still collect the full first-try bonus. After a correct answer the round unlocks again and can be scored a second time. The chat-style transcript of answers vanishes, and so does the give-up prompt. The round's progress, its lock, the shown exchange and an open give-up prompt should all survive recreation.

Today the round's progress lives only in instance fields. `mBonusRoundAnswerSubmitCount` starts at zero, `mInCorrectAnswerStatus` starts at true, and the response views exist only as children added to `mBonusShowResponseAnswerLayout` while the activity runs. Nothing is written to the `Bundle` handed to `onCreate`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, all three come back at their defaults.

That matters here because the score is not held in the activity. It is written to `CockEyeUserSharedPref` at the moment of the correct answer, so it persists. The count and the lock that decide whether and how much to add do not. Take two wrong answers, then a recreation, then "Riding". Under the present lines the count starts again at 0, the increment makes it 1, and case 1 adds `scores_100`. With the count kept it would be 2 before the submit and 3 after, adding `scores_20`, which is what the comment beside the increment already promises.

The lock is worse. After "riding" is accepted, `mInCorrectAnswerStatus` is false and later taps only log "Answer is already correct". After recreation the field is true again, the transcript is empty, and typing "riding" once more adds `scores_100` on top of the bonus already saved. With the lock kept, that second tap goes to the log branch and the score is untouched. Recreation is probably common on this screen: rotation recreates it unless the manifest opts out, and `onBackPressed` sends the task to the background, which is exactly when the process may be killed and later restored with saved state.

I want the round to be rebuilt from saved state rather than locked down some other way. Forcing a fixed orientation in the manifest would hide the rotation case only and leave process death open, and it lies outside this screen. Writing the counter into shared preferences would outlive the round and leak into a replay, and it would add a stored key that other code might start to depend on. The instance-state `Bundle` is scoped to exactly this screen's lifetime, which is what these values need.

What to save: the submit count as an int, the accepting flag as a boolean, every non-blank answer in order as a string list, and whether the give-up prompt is open. The list is what lets the transcript come back. Storing the answers as typed, not trimmed, keeps the behaviour the comments describe, where the views receive the untrimmed text while matching trims and ignores case. On restore, each stored answer is fed back through the same view-building code: a matching answer builds the correct-form view, which also recreates the next button and its listener, and any other answer builds the wrong-form view. Because only the first correct answer locks the round, at most the last entry can be correct.

To make replay possible without copying the building code twice, I pull the pieces of the submit branch into small private methods: one that tests an answer, one that adds the bonus for a given count, one each for the wrong and correct responses, one for the posted scroll to the bottom, and one that builds the give-up prompt. `onClick` calls them in the same order as before. The bonus is added first, then the correct view is built, the scroll is posted, the next button is wired, and only then is the round locked. The field is still cleared after every non-blank submit.

Replay must never touch the score. So the bonus method is called only from the live submit path, and the response methods do not change `mInCorrectAnswerStatus` either. The restored flag is set from the bundle before replay, and the live path sets it false itself after showing the correct response. If the correct-response method flipped the flag, replay would still end in the right state, but it would mix two jobs, and a future change to replay order could then unlock or lock at the wrong time.

The restore happens at the end of `onCreate`, after the shared preferences have been read, because both response views take `UserName`, `mImageProfile` and `mFacebookImageProfile`. Doing it earlier would rebuild the transcript with empty names and no picture. I read the list with `getStringArrayList` and keep the fresh empty list if it comes back null, and I read the count and flag with the same defaults the fields start with, zero and true. A bundle saved before any answer therefore gives the same state as a fresh start.

The posted scroll works just as well on a freshly inflated screen: the runnable runs after the first layout pass, so the restored transcript opens scrolled to its last response, the same place the player left it. The text still in the answer field is probably restored by the framework itself, since the `EditText` has an id, so I leave it alone.

For the give-up prompt I keep a boolean that becomes true each time the icon builds a prompt and false when No removes it. On restore, if it was true, a single prompt is built again with both buttons wired to this activity as before. Yes still starts `Part3Riddle4` and finishes, so its flag does not matter. Repeated taps on the icon today stack several prompts, with the fields pointing at the latest. After recreation only one comes back. I accept that, since one prompt answers the same question, and I do not change the stacking behaviour itself.

One edge case is a correct answer given from the fifth attempt on. The default case adds nothing, but the answer is still recorded, and the round is still locked and restored as correct. Another is a blank or whitespace-only submit. It is refused with the toast before anything is recorded, so it neither counts nor appears in the transcript, as now. The saved keys exist only in the instance bundle, so no stored format or server-facing value changes. Both callers still start the activity with a plain intent and no extras, so a first launch gets a null bundle and behaves exactly as today.

A test should pin the scoring across recreation. Submit two wrong answers, recreate, submit "Riding", and expect the stored score to rise by `scores_20`, not `scores_100`. Submit "riding" first, recreate, submit "riding" again, and expect the score to have risen only once and the round to stay locked. It should also check that the transcript after recreation has the same number of response views in the same order, that the last one offers a working next button to `Part3Riddle3BonusRound3BActivity`, and that an open give-up prompt is shown again while a dismissed one is not.

Finally, the comments that describe the submit path move with the code into the new methods and stay true: the trimming and case rules, the shrinking bonus, and the cast of the returned view to the next button. The comment on the give-up tap, about fields always holding the latest prompt, moves into the prompt method with "tap" reworded as "call". I add short comments on the new field and on replay so a reader sees why the score is left alone there.

@@ -31,7 +31,14 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm2View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 public class Part3Riddle3BonusRound3AActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_SUBMIT_COUNT = "bonusRoundAnswerSubmitCount";
+    private static final String STATE_ACCEPTING_ANSWERS = "bonusRoundAcceptingAnswers";
+    private static final String STATE_SUBMITTED_ANSWERS = "bonusRoundSubmittedAnswers";
+    private static final String STATE_GIVE_UP_SHOWING = "bonusRoundGiveUpPopUpShowing";
 
     private RelativeLayout mMainBonusLayout;
 
@@ -59,6 +66,12 @@
      */
     private int mBonusRoundAnswerSubmitCount;
 
+    /**
+     * Every non-blank answer in the order it was submitted, kept as typed so the response views
+     * can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> mSubmittedAnswers = new ArrayList<String>();
+
     private LinearLayout mBonusShowResponseAnswerLayout;
 
     private BonusRoundUserResponseWrongForm2View mBonusRoundUserResponseWrongForm2View;
@@ -76,6 +89,11 @@
     private RelativeLayout mGiveUpPopUpLayout;
     private Button mGiveUpPopUpButtonYes;
     private Button mGiveUpPopUpButtonNo;
+
+    /**
+     * True while a give-up pop-up is on screen, so it can be shown again after recreation.
+     */
+    private boolean mGiveUpPopUpShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,44 @@
             }
         }
 
+        // Restored last, because the response views need the name and images read above.
+        if (savedInstanceState != null) {
+            onRestoreBonusRoundState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_ACCEPTING_ANSWERS, mInCorrectAnswerStatus);
+        outState.putStringArrayList(STATE_SUBMITTED_ANSWERS, mSubmittedAnswers);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, mGiveUpPopUpShowing);
+    }
+
+    private void onRestoreBonusRoundState(Bundle savedInstanceState) {
+        mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+        mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_ACCEPTING_ANSWERS, true);
+
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_SUBMITTED_ANSWERS);
+        if (savedAnswers != null) {
+            mSubmittedAnswers = savedAnswers;
+        }
+
+        // The exchange is rebuilt without touching the score, which was already saved when each
+        // answer was first submitted.
+        for (String answer : mSubmittedAnswers) {
+            if (isCorrectAnswer(answer)) {
+                onShowCorrectResponse(answer);
+            } else {
+                onShowWrongResponse(answer);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+            onShowGiveUpPopUp();
+        }
     }
 
     @Override
@@ -163,63 +219,18 @@
                     if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
+                        String answer = mUserEnterAnswerEditText.getText().toString();
                         // The count is incremented before the check, so the first attempt is 1;
                         // after two wrong answers, "Riding" makes it 3 and adds scores_20.
                         mBonusRoundAnswerSubmitCount++;
-                        // Matching trims and ignores case, so " RIDING " is accepted, while the
-                        // response views receive the untrimmed text.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("riding")) {
-
-                            // Fewer attempts earn a higher bonus
-                            switch(mBonusRoundAnswerSubmitCount) {
-                                case 1:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
-                                    break;
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
-                                    break;
-                                // From the fifth attempt on, no points are added, yet the answer
-                                // still counts as correct.
-                                default: break;
-                            }
-
-                            mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(this, mBonusShowResponseAnswerLayout);
-
-                            // The returned view is cast to ImageView and used as the next button,
-                            // and the two strings fill the correct-response text.
-                            mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(
-                                            UserName,
-                                            mUserEnterAnswerEditText.getText().toString(),
-                                            mImageProfile,
-                                            mFacebookImageProfile,
-                                            getResources().getString(R.string.part3_riddle_3_bonus_round_1_correct_response_text_1),
-                                            getResources().getString(R.string.part3_riddle_3_bonus_round_1_correct_response_text_2));
-
-                            // Posting defers the scroll until after the pending layout pass, so it
-                            // reaches the bottom including the new response.
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The next button opens the second bonus screen and finishes
-                                    // this one.
-                                    startActivity(new Intent(Part3Riddle3BonusRound3AActivity.this, Part3Riddle3BonusRound3BActivity.class));
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-                                }
-                            });
+                        // The answer is recorded as typed, so the exchange can be rebuilt if the
+                        // activity is recreated.
+                        mSubmittedAnswers.add(answer);
+                        if (isCorrectAnswer(answer)) {
+
+                            onAddBonusScore(mBonusRoundAnswerSubmitCount);
+
+                            onShowCorrectResponse(answer);
 
                             // Locks the round, so later taps on the submit arrow fall through to
                             // the log branch below.
@@ -228,21 +239,7 @@
                         } else {
                             // A wrong answer only shows the response, but the attempt is already
                             // counted, so a later correct answer earns less.
-                            mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponseAnswerLayout);
-
-                            mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName,
-                                    mUserEnterAnswerEditText.getText().toString(),
-                                    mImageProfile,
-                                    mFacebookImageProfile,
-                                    getResources().getString(R.string.part3_riddle_3_bonus_round_1_wrong_response));
-
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-
+                            onShowWrongResponse(answer);
                         }
                         // The field is cleared after every non-blank submit, right or wrong, once
                         // its text has been passed to the response view.
@@ -255,15 +252,7 @@
                 break;
 
             case R.id.part_3_riddle_3_bonus_3_a_give_up_image_view:
-                // Each tap builds a fresh pop-up over the main layout and re-fetches its buttons,
-                // so these fields always refer to the latest pop-up.
-                mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this, mMainBonusLayout);
-                mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
-                mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
-                mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
-                // Both pop-up buttons are handled by their ids in this same switch.
-                mGiveUpPopUpButtonYes.setOnClickListener(this);
-                mGiveUpPopUpButtonNo.setOnClickListener(this);
+                onShowGiveUpPopUp();
                 break;
 
             case R.id.standard_yes_bonus_round_pop_up:
@@ -276,10 +265,106 @@
             case R.id.standard_no_bonus_round_pop_up:
                 // Removes the layout that this same pop-up object returned when it was created.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+                mGiveUpPopUpShowing = false;
                 break;
 
                 default: break;
         }
+    }
+
+    /**
+     * Matching trims and ignores case, so " RIDING " is accepted, while the response views
+     * receive the untrimmed text.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        return answer.trim().equalsIgnoreCase("riding");
+    }
+
+    /**
+     * Fewer attempts earn a higher bonus. Only called for a live submit, never when the
+     * exchange is rebuilt.
+     */
+    private void onAddBonusScore(int submitCount) {
+        switch(submitCount) {
+            case 1:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
+                break;
+            case 2:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
+                break;
+            case 3:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
+                break;
+            case 4:
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
+                break;
+            // From the fifth attempt on, no points are added, yet the answer
+            // still counts as correct.
+            default: break;
+        }
+    }
+
+    private void onShowCorrectResponse(String answer) {
+        mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(this, mBonusShowResponseAnswerLayout);
+
+        // The returned view is cast to ImageView and used as the next button,
+        // and the two strings fill the correct-response text.
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(
+                        UserName,
+                        answer,
+                        mImageProfile,
+                        mFacebookImageProfile,
+                        getResources().getString(R.string.part3_riddle_3_bonus_round_1_correct_response_text_1),
+                        getResources().getString(R.string.part3_riddle_3_bonus_round_1_correct_response_text_2));
+
+        onScrollToLatestResponse();
+
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next button opens the second bonus screen and finishes
+                // this one.
+                startActivity(new Intent(Part3Riddle3BonusRound3AActivity.this, Part3Riddle3BonusRound3BActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    private void onShowWrongResponse(String answer) {
+        mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponseAnswerLayout);
+
+        mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName,
+                answer,
+                mImageProfile,
+                mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_3_bonus_round_1_wrong_response));
+
+        onScrollToLatestResponse();
+    }
+
+    private void onScrollToLatestResponse() {
+        // Posting defers the scroll until after the pending layout pass, so it
+        // reaches the bottom including the new response.
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void onShowGiveUpPopUp() {
+        // Each call builds a fresh pop-up over the main layout and re-fetches its buttons,
+        // so these fields always refer to the latest pop-up.
+        mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this, mMainBonusLayout);
+        mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
+        mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
+        mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
+        // Both pop-up buttons are handled by their ids in the click switch.
+        mGiveUpPopUpButtonYes.setOnClickListener(this);
+        mGiveUpPopUpButtonNo.setOnClickListener(this);
+        mGiveUpPopUpShowing = true;
     }
 
     @Override
